The battery chip on the fullscreen metronome screen shows only a bare percentage. A musician practising with the screen on cannot tell whether the device is on external power or about to run out. On a device that cannot report its capacity, the chip prints a meaningless negative number.

The chip should show a lightning bolt before the percentage while external power is connected, and follow plugging and unplugging while the screen is open. At 15% or below without external power, it should stand out in the theme's error colours. With no usable level, it should not appear. The clock chip must look as it does now.

The status row draws two Text elements, one for timeText.value and one for the battery. The battery text is simply "${batteryLevel.intValue}%", and its colours are fixed: onSurface text on inverseOnSurface at 0.25 alpha. Nothing in the row depends on how low the level is or on whether the device has power, so 80% while charging looks just like 80% on battery, and 4% looks as calm as 94%.

That matters on this screen more than on most. It is a fullscreen metronome, probably left lit on a music stand for a whole session, and the system's own battery icon is probably hidden while it is open. This chip is then the only battery information the player has, so it should answer the two questions a player actually has: is the device on power, and is it about to die.

There is also a plain defect in the text. The level is seeded from getIntProperty with BATTERY_PROPERTY_CAPACITY, and the platform documents that this call returns Integer.MIN_VALUE when the property is not supported, for apps that target Android 9 or later. The row formats whatever integer it holds, so on such a device the chip reads "-2147483648%". A percentage has a known range, so I only draw the chip when the level is in 0..100. The weighted spacer stays in the row either way, so the clock keeps its place at the start.

The level itself is already refreshed once per second, and I leave that loop alone. It is ClockUpdateCoroutine's job, and its signature probably has no room for a power state without touching its own file. I need a separate source for the power connection that lives entirely in this class.

The obvious shortcut is to read batteryManager.isCharging during composition. That is not enough, because composition only runs again when some state it reads changes. If the player plugs in a cable and the percentage stays at 80, that alone prompts no new read, and the chip can stay wrong until the displayed minute, the level, the metronome's counter or some other state read there happens to change. The power connection has to be observable state in its own right.

So I take it from Intent.ACTION_BATTERY_CHANGED, which the system sends when the battery or power situation changes. The broadcast is sticky, which helps twice. Calling registerReceiver with a null receiver returns the latest intent at once, so rememberPluggedIn can seed its state correctly for the first frame. Without that seed, a plugged-in device at 10% would flash the low-battery colours before the first broadcast arrives. After that, a real receiver keeps the state current, and its onDispose unregisters it when the composition ends or the context changes.

The broadcast offers both a charging status and a plugged value, and I use EXTRA_PLUGGED. A status of full can linger for a moment after the cable is pulled on some devices, and a status of not charging can appear while a cable is connected, for example when the device limits its charge. What the player cares about is whether external power is present, and a nonzero EXTRA_PLUGGED says exactly that. One Kotlin detail needs care here: the intent may be null, and comparing a null Int? with 0 using != gives true. The helper therefore falls back to 0 before the comparison, so a missing broadcast counts as running on battery.

For the warning I set LOW_BATTERY_PERCENT to 15 with an inclusive comparison, and I apply it only when the device is not plugged in. A device at 10% on a charger is not in trouble, and a warning there would train people to ignore it. I use errorContainer and onErrorContainer from the same colour scheme. The normal chip background is only a quarter opaque, so red text on it would sit on whatever background colour happens to be behind the chip. An opaque container with its matching text colour stays readable over either one.

Some examples make the difference concrete. Level 80 with a cable connected gives "80%" today and "⚡ 80%" afterwards, in the normal colours. Level 12 on battery gives "12%" in both cases, but today in onSurface and afterwards in onErrorContainer on errorContainer. At the boundary, 15 on battery takes the warning colours, while 16 on battery keeps today's text and colours exactly.

The two Text calls in the row repeat the same shape, padding and typography. Giving only the battery one its own colours would let the two drift apart, so I move the common look into StatusChip, with today's colours as defaults. The clock passes only its text and alignment, and because the modifier order stays align, background, padding, it renders as before. BatteryChip sits on top of StatusChip and decides only the text and the colours.

I make these helpers private members of the class instead of top-level functions. They serve this screen alone, and as members they cannot collide with similarly named composables elsewhere in the package. The two constants are private and sit above the class.

One edge remains that I accept. For apps that target a release before Android 9, the platform returns 0 instead of Integer.MIN_VALUE for an unsupported capacity. Zero is a valid percentage, so the chip would then show "0%" in the warning colours while on battery. I cannot tell that apart from a real reading with this property, and "0%" is what such a device gets today anyway.

I also checked the registration rules. Recent Android versions require an exported or not-exported flag for receivers registered in code, but a filter that contains only protected system broadcasts is exempt. ACTION_BATTERY_CHANGED is one of those, so the two-argument registerReceiver call is fine here, and no permission is needed for it.

A UI test should pin down the visible outcomes: 15 against 16 on battery, 10 plugged in, which has the bolt and normal colours, and Integer.MIN_VALUE, which leaves no battery chip while the clock is still shown. It should also deliver a change of EXTRA_PLUGGED while the level stays constant, because that is the case a plain read during composition would miss. Finally, leaving the screen should unregister the receiver, which a fake context can check.

@@ -5,15 +5,21 @@
  * a battery chip refreshed by ClockUpdateCoroutine, exit and options buttons, and the activity's
  * MetronomeDisplay. Two AlertDialogs follow: an intro shown while the metronome's settings.toggled
  * is true, and an options dialog that the options button opens through secondToggleState.
+ * The battery chip also marks external power, warns when the charge is low, and is left out on
+ * devices that report no usable level.
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.text.format.DateFormat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,6 +56,12 @@
 import java.util.Date
 import kotlin.math.abs
 
+/** At this percentage or below, the battery chip warns unless external power is connected. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/** Lightning bolt shown before the percentage while external power is connected. */
+private const val PLUGGED_IN_MARK = "\u26A1"
+
 /**
  * Holds the animated value, colours, activity, controller, scope and MutableState handles that
  * Content reads. Content itself writes only to secondToggleState and to its remembered local
@@ -121,6 +133,10 @@
                 mutableIntStateOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
             }
 
+            // The refresh below covers only the time and the level; the power connection comes from
+            // the system's battery broadcast.
+            val pluggedIn = rememberPluggedIn(context)
+
             // Refreshes the clock and battery level once per second
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the loop starts once when this box enters composition and is
@@ -133,26 +149,21 @@
                     .padding(16.dp)
                     .statusBarsPadding()
             ) {
-                Text(
+                StatusChip(
                     text = timeText.value,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.25f), CircleShape)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 // The weighted spacer pushes the battery chip to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = "${batteryLevel.intValue}%",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.25f), CircleShape)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // A device that cannot report its capacity gives Integer.MIN_VALUE, which is no
+                // percentage, so the chip is left out.
+                if (batteryLevel.intValue in 0..100) {
+                    BatteryChip(
+                        level = batteryLevel.intValue,
+                        pluggedIn = pluggedIn,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
 
             // remember(activity) keeps the same click lambda across recompositions unless the
@@ -219,4 +230,75 @@
             )
         }
     }
+
+    /**
+     * The rounded label shared by the clock and the battery. The default colours are a faint
+     * surface tint that lets the screen's background show through.
+     */
+    @Composable
+    private fun StatusChip(
+        text: String,
+        modifier: Modifier = Modifier,
+        containerColor: Color = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.25f),
+        contentColor: Color = MaterialTheme.colorScheme.onSurface
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .background(containerColor, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /**
+     * Shows the battery percentage, with a mark before it while external power is connected. A low
+     * level without external power switches the chip to the theme's error colours.
+     */
+    @Composable
+    private fun BatteryChip(level: Int, pluggedIn: Boolean, modifier: Modifier = Modifier) {
+        if (!pluggedIn && level <= LOW_BATTERY_PERCENT) {
+            // The error container is opaque, so the warning stays readable on either background.
+            StatusChip(
+                text = "$level%",
+                modifier = modifier,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            StatusChip(
+                text = if (pluggedIn) "$PLUGGED_IN_MARK $level%" else "$level%",
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Tells whether external power is connected, and recomposes the caller when that changes.
+     */
+    @Composable
+    private fun rememberPluggedIn(context: Context): Boolean {
+        val filter = remember { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+        // The broadcast is sticky: registering a null receiver only returns the latest intent,
+        // which makes the value right from the first frame.
+        val pluggedIn = remember(context) {
+            mutableStateOf(isPluggedIn(context.registerReceiver(null, filter)))
+        }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    pluggedIn.value = isPluggedIn(intent)
+                }
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return pluggedIn.value
+    }
+
+    // EXTRA_PLUGGED is 0 on battery power; a missing broadcast counts as battery power too.
+    private fun isPluggedIn(batteryStatus: Intent?): Boolean =
+        (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 }
